A float state treats two values as equal only when they are exactly the same float. Sources that jitter by tiny amounts, such as slider positions or animation fractions, therefore store every insignificant change, and concurrent writes that differ by a hair cannot be merged. Let whoever creates a state choose how far apart two values may lie and still count as equal, for both writes and merges, and let them read that setting back. Reject negative or non-finite settings. States created as today must stay exact, and the parcelled form must not change, so a restored state is exact again.

The class decides in two places whether two floats are the same, and both use a bare `==`. In `setFloatValue` the readable record's value is compared with the incoming `f`, and only an identical float returns early. In `mergeRecords` the second and third records merge only if their values are identical, otherwise the result is null. That is a sound default, but it is the only behaviour on offer, and for continuous quantities it is needlessly strict.

The cost shows in the comment on the early return: skipping a write means no writable record is created and nothing is applied. A position that wobbles in its last few bits never benefits from that. Each wobble counts as a real change, and whatever observes the state is then probably notified for a difference nobody can perceive. The merge side has the same gap: two snapshots that land on practically the same number are treated as an irreconcilable conflict.

I want a tolerance that belongs to the state and is fixed when the state is created. A final field suits this, because the setting describes how the state compares and is not part of the value that snapshots isolate. If it could change later, it would have to live in the records, or two snapshots could disagree about what equality means. Callers can read it through a plain getter, which touches no record.

Both comparisons should go through one private helper, so a write and a merge can never follow different rules. The helper returns true when the floats are `==` or when the absolute difference is at most the tolerance. The `==` part is not redundant: for two equal infinities the subtraction gives NaN, and the second test alone would call them different. With a tolerance of zero the helper agrees with today's `==` for every input, since two finite floats have a zero difference only if they are equal, and NaN still fails both tests exactly as it does now.

Another route is the policy object, as `getPolicy` returns `SnapshotPolicy.DEFAULT`. I leave it alone. Neither comparison consults the policy today, and other code may well compare the returned policy with known constants, for example when deciding whether a state can be saved; that would have to be checked before handing out a custom one. Keeping the tolerance inside this class avoids that question. Filtering in each caller is the other option, but it would not help the merge at all, because callers have no part in it.

Take a state holding 0.5f with a tolerance of 0.01f, and a write of 0.505f. Under the present lines `0.5f == 0.505f` is false, so the method carries on to obtain a writable record and store 0.505f. Under the new lines the difference is about 0.005, the helper returns true, and the state stays at 0.5f. A write of 0.52f differs by about 0.02 and is stored as before. If the two conflicting records hold 0.5f and 0.505f, `mergeRecords` gives null today, while with that tolerance it keeps the second record, so the surviving value is at most the tolerance away from the one given up.

Skipped writes raise the question of drift. The comparison is always against the value actually stored, not against the last value offered, so small steps cannot creep away unnoticed. With a tolerance of 0.25f and a stored 1.0f, writes of 1.125f and 1.25f are skipped, but 1.375f is 0.375 away from 1.0f and goes in. The flip side is that a final value inside the tolerance does not land exactly: a state at 0.995f with a tolerance of 0.01f ignores a write of 1.0f. That is inherent in the option, and it is why it has to be opt-in. Existing code compares these values exactly, for instance the speed panel tests against 1.0F and the option list tests with `==`, so the one-argument constructor has to keep meaning zero tolerance.

Bad settings should fail at construction. A negative tolerance would silently behave like zero, NaN likewise, and an infinite one would swallow every finite write. The condition `!(tolerance >= 0.0f)` catches both negatives and NaN, and a separate check catches infinity. The exception is an `IllegalArgumentException` that carries the offending number. The check comes before any snapshot work, so a rejected state never creates a record.

Parcelling writes one float through `writeFloat(getFloatValue())`, and saved data may depend on that shape, so the tolerance is not written. The factory rebuilds the state from a single float, which means a restored state compares exactly. That limitation deserves a comment beside the write and a mention in the class description, because someone relying on the tolerance after a restore would otherwise be surprised.

Tests should pin the boundary with values that floats represent exactly: tolerance 0.25f, stored 1.0f, a write of 1.25f skipped and a write of 1.5f stored. They should cover the drift sequence above, a merge within and beyond the tolerance, and equal infinities with a non-zero tolerance. For the one-argument constructor, even the neighbouring float produced by `Math.nextUp` must still be stored. Constructing with -1.0f, NaN and positive infinity must throw, and a parcelled state must still occupy a single float.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware float state that keeps a chain of FloatSnapshot records. Reads go through the
  * record readable in the current snapshot. Writes obtain a writable record under the snapshot lock
- * and then apply the change. The value is parcelled as a single float.
+ * and then apply the change. A state can be created with a tolerance, in which case writes and
+ * merges treat floats that lie close enough together as equal. The value is parcelled as a single
+ * float, without the tolerance.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class MutableFloatState extends StateBase implements Parcelable, StateObject, StateHolder2, MutableState {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelableFactory(14);
     public FloatSnapshot record;
+    // Largest difference at which two floats still count as equal. It is fixed for the lifetime of
+    // the state and shared by all snapshots, so it is kept here and not in the records.
+    private final float tolerance;
 
     @Override
     public final StateRecord getFirstStateRecord() {
@@ -19,9 +24,10 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // Conflicting writes merge only when both sides hold the same float, in which case the
-        // second record is kept; otherwise null is returned and nothing is merged.
-        if (((FloatSnapshot) stateRecord2).value == ((FloatSnapshot) stateRecord3).value) {
+        // Conflicting writes merge only when both sides hold floats that count as equal under the
+        // tolerance, in which case the second record is kept; otherwise null is returned and
+        // nothing is merged.
+        if (isWithinTolerance(((FloatSnapshot) stateRecord2).value, ((FloatSnapshot) stateRecord3).value)) {
             return stateRecord2;
         }
         return null;
@@ -30,6 +36,20 @@
     @Override
     public final SnapshotPolicy getPolicy() {
         return SnapshotPolicy.DEFAULT;
+    }
+
+    /**
+     * Returns the largest difference at which two floats count as equal for this state; 0 means
+     * that only the same float does.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    private boolean isWithinTolerance(float a, float b) {
+        // The == test covers equal infinities, whose difference is NaN. NaN itself is never equal
+        // to anything, whatever the tolerance.
+        return a == b || Math.abs(a - b) <= this.tolerance;
     }
 
     public final float getFloatValue() {
@@ -48,9 +68,10 @@
 
     public final void setFloatValue(float f) {
         FloatSnapshot floatSnapshot2 = (FloatSnapshot) SnapshotKit.readableRecord(this.record);
-        // Writing an equal value returns early, so no writable record is created and nothing is
-        // applied.
-        if (floatSnapshot2.value == f) {
+        // Writing a value that counts as equal returns early, so no writable record is created and
+        // nothing is applied. The comparison is with the stored value, not with the last value
+        // offered, so a series of small steps is stored once it exceeds the tolerance.
+        if (isWithinTolerance(floatSnapshot2.value, f)) {
             return;
         }
         FloatSnapshot floatSnapshot3 = this.record;
@@ -80,10 +101,26 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // The tolerance is left out, so a restored state compares floats exactly.
         parcel.writeFloat(getFloatValue());
     }
 
     public MutableFloatState(float f) {
+        this(f, 0.0f);
+    }
+
+    /**
+     * Creates a state that ignores writes differing from the stored value by no more than the
+     * tolerance, and that merges conflicting writes lying no further apart than that.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public MutableFloatState(float f, float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot currentSnapshot = SnapshotKit.currentSnapshot();
         FloatSnapshot floatSnapshot = new FloatSnapshot(f, currentSnapshot.getId());
         // When created inside a non-global snapshot, the state also chains a second record with id
